The code that runs when the time dialog is confirmed is hard to follow. One inline block reads both pickers, with the same platform version check written out twice, and then limits the result to the allowed range by two near-identical compare-and-overwrite steps. The choice of opening time also tests twice whether a date was given, under a comment whose reason does not match the code. Please simplify this so that each step reads on its own and each decision is made once. The opening time and the time reported to the listener must stay exactly as they are.

The confirm handler does three jobs in one lambda: it reads the date and time out of the two pickers, it pulls the result into the range between startDate and endDate, and it tells the listener. Only the last belongs in a dialog callback. The first two are small calculations that happen to sit deep inside a builder chain, where the indentation and the comments between them make the sequence harder to see than it should be.

The reading part asks the same question twice. Within one call to picked.set, the test Build.VERSION.SDK_INT >= 23 chooses between getHour and getCurrentHour, and then appears again to choose between getMinute and getCurrentMinute. The two answers can never differ, so one if with both assignments in each branch says it better. I keep the literal version comparison in an ordinary if rather than hiding it behind a named flag, because the guard then stands directly around the calls it protects, and static checks for newer platform calls probably recognise that form most reliably.

The range part repeats a pattern as well. For each bound it checks for null, compares, and copies the bound's milliseconds back into picked. Since the comparison and the copy both come down to milliseconds, this is a maximum followed by a minimum. Working on a long makes that plain: start from picked.getTimeInMillis(), take Math.max with startDate if there is one, take Math.min with endDate if there is one, and build a Date from the result. The listener already receives a Date from picked.getTime(), so returning a Date fits the one place that needs it, at the price of an import.

The order of the two bounds matters in one odd case, and I want to keep it. Suppose startDate is 12:00 and endDate is 11:00 on the same day, and the user picks 10:00. Today the first check moves picked to 12:00 and the second then moves it to 11:00. With the maximum first and the minimum second, the value goes from 10:00 to 12:00 to 11:00 as well. Returning early as soon as the start bound applies would look tidy but would report 12:00, so I avoid it.

For the ordinary case, take startDate today at 10:30 with no endDate and a pick of today at 10:00. At present picked.before(p.startDate) is true and the listener gets 10:30. In the new form the maximum of 10:00 and 10:30 is 10:30, so it gets the same. A pick of 11:00 passes through untouched in both. A pick exactly on a bound is also the same either way, because replacing a value with an equal one changes nothing. The bounds themselves are only read, never written to.

The opening time has a milder form of the same trouble. A conditional expression tests p.date != null, and the very next statement tests p.date == null again along with taskSpecialDefaultHour. Those are two branches of one decision, so an if with an else if covers them. With no date and the special default on, start becomes today at 18:00 before and after. With a date at 09:15 and the same setting on, it stays 09:15, since the second branch is never reached. With neither, it is simply the current time.

The comment there also needs mending. It says the copy is made so that moving the hour does not change the builder's date, yet the hour is only moved when there is no builder date at all. I still keep the clone: the view has no business handing around the builder's own Calendar, and dropping it is a separate decision. The comment should just state that plainly, next to the line that makes the copy.

I put the reading and the limiting into two private methods, and leave the handler to join them and call onTimeSelect with content as before. The reading needs nothing from the builder, so it can be static. The explanation of why limiting is needed at all, with its 10:30 example, moves along with the code it explains, as does the remark about whole minutes. That remark belongs to the picked time only: a bound carrying seconds is reported with those seconds, today and afterwards. The builder creates this view through its constructor, which is untouched.

A test should pin the reported time for a pick below the start, above the end, inside the range, and with each bound absent, plus the reversed range ending at the end bound. It should also confirm 18:00 for the special default without a date, and that a given date wins over that default. The branch for platforms below 23 deserves a check too, because both of its getters now sit together in an else of their own.

@@ -15,6 +15,7 @@
 import com.velbevan.pickerview.builder.TimePickerBuilder;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /** The date-and-time picker a TimePickerBuilder made, shown as a dialog; a time out of range is brought into it. */
 public class TimePickerView {
@@ -26,9 +27,11 @@
     }
 
     public void show() {
-        // Works on a copy, so moving the hour below never changes the builder's date.
-        Calendar start = p.date != null ? (Calendar) p.date.clone() : Calendar.getInstance();
-        if (p.date == null && p.taskSpecialDefaultHour) {
+        Calendar start = Calendar.getInstance();
+        if (p.date != null) {
+            // Works on a copy, so the builder's own date is never touched.
+            start = (Calendar) p.date.clone();
+        } else if (p.taskSpecialDefaultHour) {
             start.set(Calendar.HOUR_OF_DAY, 18);
             start.set(Calendar.MINUTE, 0);
         }
@@ -57,23 +60,9 @@
                 .setCancelable(p.outSideCancelable)
                 .setNegativeButton(p.cancelText, null)
                 .setPositiveButton(p.submitText, (d, which) -> {
-                    Calendar picked = Calendar.getInstance();
-                    picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            Build.VERSION.SDK_INT >= 23 ? timePicker.getHour() : timePicker.getCurrentHour(),
-                            Build.VERSION.SDK_INT >= 23 ? timePicker.getMinute() : timePicker.getCurrentMinute(), 0);
-                    // Seconds and milliseconds are zeroed, so the reported time is a whole minute.
-                    picked.set(Calendar.MILLISECOND, 0);
-                    // The date picker limits days but not the hour, so a time outside the range is
-                    // clamped. For example, with startDate today at 10:30, picking today at 10:00
-                    // reports 10:30.
-                    if (p.startDate != null && picked.before(p.startDate)) {
-                        picked.setTimeInMillis(p.startDate.getTimeInMillis());
-                    }
-                    if (p.endDate != null && picked.after(p.endDate)) {
-                        picked.setTimeInMillis(p.endDate.getTimeInMillis());
-                    }
+                    Calendar picked = pickedTime(datePicker, timePicker);
                     // The dialog's content layout is passed as the View argument.
-                    p.selectListener.onTimeSelect(picked.getTime(), content);
+                    p.selectListener.onTimeSelect(clampToRange(picked), content);
                 });
         // The clear button appears only when it is enabled, a time is already set and a clear
         // listener exists.
@@ -82,4 +71,37 @@
         }
         dialog.show();
     }
+
+    /** The date and time the pickers show, as a whole minute: seconds and milliseconds are zeroed. */
+    private static Calendar pickedTime(DatePicker datePicker, TimePicker timePicker) {
+        int hour;
+        int minute;
+        if (Build.VERSION.SDK_INT >= 23) {
+            hour = timePicker.getHour();
+            minute = timePicker.getMinute();
+        } else {
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked;
+    }
+
+    /**
+     * Pulls a time into the builder's start-to-end range. The date picker limits days but not the
+     * hour, so a picked time can still be outside it. For example, with startDate today at 10:30,
+     * picking today at 10:00 gives 10:30.
+     */
+    private Date clampToRange(Calendar picked) {
+        long time = picked.getTimeInMillis();
+        if (p.startDate != null) {
+            time = Math.max(time, p.startDate.getTimeInMillis());
+        }
+        if (p.endDate != null) {
+            time = Math.min(time, p.endDate.getTimeInMillis());
+        }
+        return new Date(time);
+    }
 }
